On the blocked vehicles map, the icon of a single vehicle is chosen only when its marker is first added. If the map later reuses that marker for the same item, and the vehicle's situation has changed in the meantime, the car keeps the color of the old situation. A vehicle that gains or loses its situation likewise keeps the wrong kind of icon. A reused marker should show the same icon that a newly added one would show for the vehicle's current situation, because enforcers read the situation from that color.

The renderer picks the icon of a single vehicle in onBeforeClusterItemRendered. That hook reads item.vehicle.situation, tints the car drawable with situation.color and hands the result to a MarkerOptions. A MarkerOptions only describes a marker that is about to be created, so this choice is made once in the life of a marker. As the file header says, DefaultClusterRenderer calls the onBefore hooks before it adds a new marker, not when it keeps one that is already on the map.

For groups the class already covers reuse: onClusterUpdated puts a fresh badge with cluster.size on the existing marker. The library has a matching hook for single items, onClusterItemUpdated, which it calls when it finds an existing marker for an item. The class does not override that hook, so only the library's own version runs. That version brings things such as title and position up to date, but it knows nothing about situations and leaves the icon alone. This is the cause of the stale color.

Take a vehicle whose situation color is red when its marker is added. The marker gets a red car. The situation then changes to one whose color is green, and a later render pass reuses the marker. With the present lines nothing calls vectorToBitmap again, so the car stays red. With the new override, the icon is built from the current situation and set on the marker, so the car turns green. The second case is a vehicle whose situation becomes null: today it keeps its red car, while a newly added marker for it would be the default pin. After the change the reused marker gets a null icon, and Marker.setIcon treats null as the default pin, just as MarkerOptions does.

I want one place that decides what a single item looks like, so I move the situation check and the vectorToBitmap call into a private function, itemIcon, and use it from both item hooks. Copying the expression into the new override would also work, but the two copies could drift apart, and the defect is precisely that a new marker and a reused one disagree. The function keeps the nullable BitmapDescriptor result, because null is a meaningful answer here. Skipping the setIcon call on null would leave the old car in place in the second example.

Removing the marker and adding it again would also refresh the icon, but it would work against the library's reuse, and it would probably close an open info window. Overriding the hook is the smaller step, and it follows what the class already does for clusters. I call super.onClusterItemUpdated first, so the library's own updates still happen, and then set the icon.

The cost is that a bitmap is built for every reused item that has a situation on each render pass, even when that situation is unchanged. The cluster badge is already rebuilt in the same way when a cluster marker is reused, so I accept this rather than keep a record of the last color per marker. If a map with many single vehicles proves slow, that record can be added later inside the same override.

One thing still has to be checked: when the library regards two items as the same. It looks markers up by item equality, so the reuse path applies when the same BlockedVehicleMapItem is mutated, or when its equality ignores the situation. If equality included the situation, a changed vehicle would get a new marker and already show the right color. The override is harmless in that case. It also acts only when a render pass reaches the marker, so it does not start a refresh by itself. The constructor stays as it is, so BlockedVehiclesPendingTab goes on building the renderer as it does today.

A test should call onClusterItemUpdated, through a small subclass if necessary, with a mocked Marker and an item whose situation has changed, and check that the icon is built with the new color. A second case should use a null situation and expect setIcon to be called with null, not left uncalled. A third should confirm that onBeforeClusterItemRendered still gives a new marker the tinted car, or a null icon when there is no situation. The header comment describes which hooks cover reuse, so it has to mention single items as well.

@@ -1,9 +1,9 @@
 /*
  * Draws blocked-vehicle markers for a Google Map cluster manager. A single item gets a car icon
  * tinted with its situation's color, and a group gets a badge showing how many items it holds.
- * DefaultClusterRenderer calls the two onBefore hooks before it adds a new marker and calls
- * onClusterUpdated when it reuses an existing cluster marker, so both cluster paths build the same
- * badge.
+ * DefaultClusterRenderer calls the two onBefore hooks before it adds a new marker. When it reuses
+ * an existing marker it calls onClusterItemUpdated for a single item and onClusterUpdated for a
+ * group, so each of these builds the same icon as the onBefore hook it belongs to.
  */
 package com.seldavan.iparque.enforcer.map
 
@@ -33,13 +33,7 @@
     private val mContext: Context
 
     override fun onBeforeClusterItemRendered(item: BlockedVehicleMapItem, markerOptions: MarkerOptions) {
-        // A vehicle with no situation gets a null icon, and MarkerOptions then falls back to the
-        // default map pin.
-        val situation: Situation? = item.vehicle.situation
-        val icon: BitmapDescriptor? = if (situation != null) BitmapHelper.vectorToBitmap(
-            mContext, R.drawable.ic_directions_car_white_24dp, situation.color
-        ) else null
-        markerOptions.icon(icon)
+        markerOptions.icon(itemIcon(item))
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<BlockedVehicleMapItem>, markerOptions: MarkerOptions) {
@@ -61,6 +55,14 @@
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(cluster.size.toString())))
     }
 
+    override fun onClusterItemUpdated(item: BlockedVehicleMapItem, marker: Marker) {
+        // The super call does the library's own updates but leaves the icon alone, so the icon is
+        // set here in case the vehicle's situation has changed since the marker was added. A null
+        // icon is passed on as well, because it turns an outdated car back into the default pin.
+        super.onClusterItemUpdated(item, marker)
+        marker.setIcon(itemIcon(item))
+    }
+
     /**
      * Runs during construction, before the renderer draws anything, so mContext is set before any
      * hook reads it.
@@ -68,4 +70,16 @@
     init {
         mContext = context
     }
+
+    /**
+     * Builds the icon of a single item, for new and reused markers alike: the car drawable tinted
+     * with the color of the vehicle's current situation. A vehicle with no situation gets null,
+     * which both MarkerOptions.icon and Marker.setIcon take as the default map pin.
+     */
+    private fun itemIcon(item: BlockedVehicleMapItem): BitmapDescriptor? {
+        val situation: Situation? = item.vehicle.situation
+        return if (situation != null) BitmapHelper.vectorToBitmap(
+            mContext, R.drawable.ic_directions_car_white_24dp, situation.color
+        ) else null
+    }
 }
